Code that holds a date and wants to know whether a periodic outage is flagged for that weekday has to choose between seven separately named getters itself. Let callers read the flag by the day-of-week number that the standard Java calendar class uses. An unset flag must stay distinguishable from false, and a number that is no weekday must be rejected with an IllegalArgumentException.

The periodic outage class offers one named accessor per weekday, each bound to its own attribute. That suits a form with seven checkboxes, but not a caller that starts from a date. Such a caller gets an int from Calendar.get(Calendar.DAY_OF_WEEK) and then has to translate it into the right getter by hand. Every place that does this repeats the same seven-way choice, and a slip there gives a plausible answer for the wrong day. The translation belongs beside the flags, so I add a read accessor, getWeekday, that takes the Calendar number.

I let it dispatch to the named getters and not to attribute ids. The ids are long numbers such as 281481550037009L, the one the Wednesday setter writes, and a second table of them would be one more place to keep in step. Computing an id from the day number would be worse, since it would rest on the ids following a pattern. A switch over the Calendar constants is longer but states each pairing openly, and it stays correct if a named getter ever changes where it reads from.

Take a date that falls on a Wednesday. Calendar.DAY_OF_WEEK yields 4, and today nothing on this class accepts that 4; the caller must know to call getWednesday. With the new method, getWeekday(4) returns exactly what getWednesday returns: Boolean.TRUE, Boolean.FALSE, or null when nothing is stored. I keep the wrapper type so that null is passed on and not folded into false. The flip side is that a caller who unboxes the result directly has to allow for null, just as with the named getters. For 0 or 8 the method throws IllegalArgumentException with the number in the message, because returning null there would look like an unset flag.

The numbering deserves a word in the comment. Calendar counts Sunday as 1 and Saturday as 7, whereas other schemes start at Monday, and a Monday-based number would be accepted here yet mean a different day. The method also reports only the stored flag. The neighbouring comment says the accessors do not check weekly against yearly or the day flags, and that remains true, so a TRUE for Wednesday does not by itself mean an outage takes place on that date. I leave writing by number out, since the need here is looking up a date.

Existing accessors are untouched, and the entity map and the home class refer to this class only by its name, so they are unaffected. The method sits on the class and not on IPeriodicOutage, so code holding the interface type needs a cast until the interface gains it too, which would be a separate step. A test should set a single day to TRUE and check all seven numbers, repeat that for each day, confirm that an unset day gives null, and confirm that 0 and 8 are rejected.

@@ -7,6 +7,8 @@
 package com.hp.itsm.api.impl;
 
 import com.hp.itsm.api.interfaces.IPeriodicOutage;
+
+import java.util.Calendar;
 
 /**
  * Implementation class for periodic_outage (see IPeriodicOutage for documentation).
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Reads the weekday flag for a java.util.Calendar day number, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). The result is that of the named getter for the day, so an unset flag
+     * is null. Only the stored flag is reported, whatever weekly and yearly say.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar day constants
+     */
+    public Boolean getWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSunday();
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * None of these accessors check weekly against yearly or against the day flags. Each setter
      * writes only its own attribute.
      */
